When the recorder stops delivering audio, the background producer that feeds the PCM queue misbehaves. After a zero-length or failed read it queues the previous chunk again, so listeners hear the last few milliseconds repeated as a stutter. If the very first read fails, it tries to queue nothing, hits an exception and retries at once. A recorder that keeps failing therefore spins the thread flat out and floods the log. Failed reads should put nothing on the queue, and the producer should wait a little before trying again. Stopping the reader must still end the thread promptly.

Each pass of the loop in `run` reads into `reader.buffer`, and a positive read copies the bytes into a new array held in the `chunk` field. That field outlives the pass. When `readSize` is positive the array is fresh. When it is zero, the existing warning is logged. When it is negative, nothing special happens. In every case the code then reaches `queue.put(chunk)`. So a failed or empty read re-queues whatever array the last good read left behind. Before any good read, `chunk` is still null, `put` throws, and the generic `catch(Exception e)` logs it and loops straight back.

This causes two real problems. The consumer gets stale audio: the same samples come out again each time the recorder hiccups, which is worse than a short gap. And a recorder stuck in an error state makes the loop run with no pause at all. Every pass is one failed read, one log line and either a stale put or a caught exception. That burns a core and buries the log. The generic catch has the same spin: any exception that keeps recurring loops with no delay.

My plan has three parts. First, `chunk` becomes a local created only inside the `readSize > 0` branch, and it is put on the queue there. A zero or negative result queues nothing, so neither a null nor a stale array can reach the consumer. Second, every failure pauses before the next attempt. That covers a zero read, a negative error code and an unexpected exception. The pause starts small and doubles, capped at `MAX_BACKOFF_MS`, and a counter tracks consecutive failures. A good read resets the counter. So a one-off glitch costs almost nothing, and a persistent fault settles at a few attempts per second. Third, a negative read now gets its own warning with the error code, instead of passing silently.

I also thought about ending the thread after many consecutive failures. Exiting leaves `reader.running` set, and the consumer in `PcmReader.read` would then wait on a queue that never fills, with nothing telling it why. Setting the reader's flag from here would reach into the reader's lifecycle, which belongs to `stopAndRelease`. Retrying with a capped pause keeps the current contract: the thread lives until the reader stops it, and it recovers by itself if the recorder comes back. I left the `queue.size() == 16` clearing alone, because it is about latency, not failures.

Interrupts still work. `backOff` uses `Thread.sleep`, which throws `InterruptedException` when `stopAndRelease` interrupts the thread. Inside the main try block, the existing `InterruptedException` catch breaks out of the loop. Inside the generic catch, the sleep sits in its own small try, and its catch breaks the loop the same way. So a stop during a pause ends the thread at once instead of being swallowed. The shift in `backOff` is limited to six steps, so the counter can grow without the delay overflowing.

Two worked examples. Say the first read returns -3. Today `chunk` is null and `put` throws NullPointerException. It is logged as "exception!" and the read repeats immediately, over and over. With the new code the warning says the read failed with error -3, nothing is queued, and the thread sleeps. The pauses go 5 ms, then 10, 20, 40, 80, 160, and after that hold at 200 ms until a read succeeds. Now say a read returns 3840 bytes and the next returns 0. Today the consumer receives the same 3840-byte array twice. With the new code it receives it once; the zero read logs its usual warning and waits 5 ms.

There is one thing I still have to check. The consumer probably blocks on, or polls with a timeout on, the queue that `PcmReader.start` builds. In either case an empty queue during an outage means silence or a timed-out read rather than repeated audio. That is the intent, but the consumer's timeout handling should be confirmed to cope with it. The copy itself, `reader.buffer.duplicate().get(chunk)`, stays exactly as it is, and so does the debug log of `readSize`.

A test should drive the producer with a fake recorder that returns a positive count, then 0, then a negative code, then a positive count. It should assert that exactly two arrays are queued, each with the right bytes and no duplicates. A second case should fail every read and check that the loop sleeps between attempts rather than spinning. A third should interrupt the thread in the middle of a pause and check that `run` logs its exit promptly.

@@ -16,7 +16,13 @@
     final PcmReader reader;
     BlockingQueue queue;
     private int readSize = 0;
-    private byte[] chunk = null;
+    // Consecutive zero or failed reads (or unexpected exceptions) since the last good read.
+    private int consecutiveFailures = 0;
+
+    // Pause after a failure so a broken recorder does not spin this thread; the pause doubles
+    // with each further failure up to MAX_BACKOFF_MS.
+    private static final long MIN_BACKOFF_MS = 5;
+    private static final long MAX_BACKOFF_MS = 200;
     
     PcmProducerThread(PcmReader reader, BlockingQueue queue) {
     	this.reader = reader;
@@ -42,16 +48,20 @@
                     if (readSize > 0) {
                         // Copies the bytes out because reader.buffer is reused by the next read;
                         // a direct buffer need not have a backing array, so it is read as a buffer.
-                        chunk = new byte[readSize];
+                        byte[] chunk = new byte[readSize];
                         reader.buffer.duplicate().get(chunk);
-                    } else if (readSize == 0) {
-                        Log.w("DMRMirror PCMReader", "[PcmProducer][run] read_size is 0. AudioRecord should not happen");
+                        queue.put(chunk);
+                        consecutiveFailures = 0;
+                    } else {
+                        if (readSize == 0) {
+                            Log.w("DMRMirror PCMReader", "[PcmProducer][run] read_size is 0. AudioRecord should not happen");
+                        } else {
+                            Log.w("DMRMirror PCMReader", "[PcmProducer][run] AudioRecord.read failed, error " + readSize);
+                        }
+                        // Nothing is queued for a zero or failed read, so the consumer never gets
+                        // a stale or null chunk; wait before trying the recorder again.
+                        backOff();
                     }
-                    
-                    // After a zero or negative read, chunk still holds the previous array, so that
-                    // array is queued again. Before any successful read it is null, which put
-                    // rejects with an exception that the generic catch logs.
-                    queue.put(chunk);
                 } else {
                     Log.d("DMRMirror PCMReader", "[PcmProducer][run] mPcmRecord == null || mPcmBuffer == null");
                     break;
@@ -62,12 +72,29 @@
                 // put and leaves the loop.
                 break;
             } catch(Exception e) {
-            	// Other exceptions are only logged, and the loop tries again while running stays
-            	// set.
+            	// Other exceptions are logged, and the loop tries again while running stays set,
+            	// after the same pause as a failed read.
             	Log.w("DMRMirror PCMReader", "[PcmProducer][run] exception!" + e);
+            	try {
+            		backOff();
+            	} catch (InterruptedException ie) {
+            		Log.w("DMRMirror PCMReader", "[PcmProducer][run] interrupted Excetpion " + ie);
+            		break;
+            	}
             }
         }
         Log.d("DMRMirror PCMReader", "[PcmProducer][run] exit!");
     } 
+
+    // Sleeps MIN_BACKOFF_MS doubled once per earlier consecutive failure, capped at
+    // MAX_BACKOFF_MS. An interrupt from stopAndRelease ends the sleep with InterruptedException.
+    private void backOff() throws InterruptedException {
+        long delay = MIN_BACKOFF_MS << Math.min(consecutiveFailures, 6);
+        if (delay > MAX_BACKOFF_MS) {
+            delay = MAX_BACKOFF_MS;
+        }
+        consecutiveFailures++;
+        Thread.sleep(delay);
+    }
     
 }
